Turning on web content debugging can take the whole app down. When the device's WebView component cannot be loaded at that moment, for example because it is disabled or being updated, `enableWebContentDebugging()` lets the platform's exception through to its caller, which is application start-up code. An optional developer aid should not decide whether the app starts. The call should return normally in that situation, leave a warning in the log, and debugging should still come on once a browser view can be created in the same process. Failures when creating a browser view itself stay as they are.

`enableWebContentDebugging()` checks for KitKat and then calls `WebView.setWebContentsDebuggingEnabled(true)` with nothing around it. That static platform call looks like a plain flag, but it has to load the WebView provider first. Since Lollipop the provider is a separate package that can be disabled, missing or in the middle of an update, and the platform then throws an `AndroidRuntimeException`. The version check says nothing about that state, so the exception goes straight to the caller.

The caller makes this serious. `ApplicationWrapper` calls the method, so the exception probably surfaces while the process is starting, before any screen that needs web content. The cause is that the method treats a supported API level as proof that the provider is usable.

The smallest answer is to catch the exception and carry on. That keeps the process alive but loses the request: if an update finishes a few seconds later, browsers work and remote debugging is silently off until the next process start. Because the switch is process-wide and requested once, I want the class to remember an unmet request. A static boolean is enough, since there is only one thing to ask for and its value is always true.

The natural moment to try again is after a browser view has been built, because the superclass constructor needs the same provider and its success shows that the provider is there. The class has four constructors, each calling the superclass constructor. I could put the same call into all of them, but an instance initializer block runs after `super()` in each one and cannot be forgotten in a fifth. It runs before the rest of the constructor body, so the cookie setting still follows it. A timer or a package broadcast would be far more machinery than a debugging aid deserves.

Take API level 24 with the provider unavailable. Today the check passes, the platform call throws, and the exception leaves the method. With the change it is caught, `webContentDebuggingPending` becomes true, a warning is logged and the method returns. When `new FcmsBrowser(context)` later succeeds, the initializer sees true, calls the method again, debugging is switched on and the field returns to false. On API level 18 the condition is false before and after, so nothing is called and nothing is remembered. With a working provider the first call succeeds as it does now, and the initializer only reads a false field.

I catch `AndroidRuntimeException` rather than every `RuntimeException`, because that is the type the platform uses for a provider that cannot be loaded, and unrelated programming errors should still show. The retry goes through the same public method, so if it fails again the field stays true and the view is still constructed. If `super()` itself throws, the initializer never runs, the request stays pending, and the caller gets the same exception as today. I deliberately leave that alone: a browser without a provider cannot work. `BaseClass` creates an `FcmsBrowser` to read the user agent string, so if that also happens during start-up it still needs the provider; that has to be checked separately.

The failure should leave a trace. The project's logger is obtained with `Logger.getLogger(this)` in instance code, and a static method has no `this`, so in the catch I use the platform's `Log.w` with the exception attached. The field needs no locking, since the start-up call and view creation probably both belong on the main thread. The method comment and the summary at the top have to mention the deferred request too.

A test should make the platform call throw `AndroidRuntimeException` and check that the method returns normally, then let it succeed, construct a browser and check that debugging is requested exactly once more. Constructing a second browser must not request it again. Two further cases belong there: a browser built without any earlier request must not switch debugging on, and below KitKat the platform call must never be made.

@@ -2,13 +2,17 @@
  * A WebView subclass whose four constructors each call the superclass constructor and then apply
  * the app's third-party cookie setting to the new view. A separate static method turns on remote
  * debugging of web content. Both steps depend on the platform version reported by BuildInfo.
+ * If the WebView provider cannot be loaded when debugging is requested, the request is remembered
+ * and made up for as soon as a browser has been constructed.
  */
 package de.pelsavia.framework.module.mainbrowser.skeleton;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -18,6 +22,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FcmsBrowser extends WebView {
+    /**
+     * True while debugging of web contents has been requested but could not be switched on, because
+     * the WebView provider was not available. Static, like the switch itself.
+     */
+    private static boolean webContentDebuggingPending = false;
+
+    // Runs in every constructor right after super() has returned. The provider is loaded by then,
+    // so a debugging request that failed earlier can be made up for.
+    {
+        if (webContentDebuggingPending) {
+            enableWebContentDebugging();
+        }
+    }
+
     public FcmsBrowser(Context context) {
         super(context);
         // The cookie setting is applied after super() returns, so the view is fully built when
@@ -65,12 +83,23 @@
     /**
      * Debugging of web contents is a process-wide switch, so one call affects every WebView in the
      * app. Below KitKat the call does nothing, and no configuration flag is consulted.
+     *
+     * The platform has to load the WebView provider for this. If the provider is missing, disabled
+     * or being updated, the call returns normally and debugging is switched on with the next
+     * browser that can be constructed.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enableWebContentDebugging() {
         BuildInfo buildInfo = new BuildInfo();
         if (buildInfo.isVersionEqualsOrGreaterThan(Build.VERSION_CODES.KITKAT)) {
-            WebView.setWebContentsDebuggingEnabled(true);
+            try {
+                WebView.setWebContentsDebuggingEnabled(true);
+                webContentDebuggingPending = false;
+            } catch (AndroidRuntimeException e) {
+                // Debugging is only an aid, so a missing provider must not stop the caller.
+                webContentDebuggingPending = true;
+                Log.w("FcmsBrowser", "WebView nicht ladbar, Debugging wird nachgeholt", e);
+            }
         }
     }
 }
